The town autocomplete adapter is harder to follow than it needs to be. It keeps its own copy of the Context even though ArrayAdapter already holds the same one. The seed-database prefix query, including opening the session when needed, sits inside the anonymous Filter, mixed in with packing FilterResults. getView also repeats the indexing and size checks that getItem and getCount already do. I'd like the query to read as one clear step and the adapter to rely on its base class and its own accessors. Suggestions, ordering, row labels and the ten-row cap must not change.

The adapter extends ArrayAdapter<Location> but keeps a private Context field, set in the constructor right after super(context, textViewResourceId). ArrayAdapter already stores that Context and returns it from getContext(). The field duplicates state the base class owns. A reader has to check that the two can never differ, and they can't, because both are set once from the same constructor argument.

getView uses that field to fetch the layout inflater by hand. It calls getSystemService with LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from does exactly that lookup, so the two steps collapse into one call on getContext(). The row is still inflated from autocomplete_list_item with a null root, so the new view is the same as before.

Further down in getView, the row binding checks position < resultList.size() and then calls resultList.get(position). Those are the bodies of getCount and getItem. Going through the accessors means the row code reads the list the same way the AutoCompleteTextView's popup does. If the backing list ever changes, only getCount and getItem need to follow. The guard stays: a position at or beyond the count still leaves the recycled row's previous text and tag in place. For example, with three results and position 5, the row is not rebound, before and after.

The main awkwardness is in performFiltering. The anonymous Filter casts the application context to Environment and opens the seed database if getSeedDaoSession() is null. It then builds the greenDAO query inline: name LIKE prefix%, ascending Priority, then a raw LENGTH(name) ordering, limit 10. It also fills FilterResults. That is three jobs in one method, nested two classes deep, and the Context it uses is the adapter's private field. I want the query to be a private method of the adapter that takes the prefix string and returns the list. performFiltering is then left with only the Filter contract: null check, call the method, set values and count.

I considered turning the whole anonymous Filter into a named inner class. That would re-indent every line of performFiltering, publishResults and convertResultToString without making any of them simpler. publishResults and convertResultToString are already short and clear, and convertResultToString already shares getLabel with getView. Moving them buys nothing. Pulling out just the query gives the clarity where it is missing.

The new method takes a String, not a CharSequence. performFiltering already calls constraint.toString() before appending the wildcard, and a String parameter makes the LIKE pattern easy to read. The method reaches Environment through getContext().getApplicationContext(). That is the same object the field-based code reached, since getContext() returns the constructor's Context. The session check and initSeedDatabase call move into the method unchanged, along with the comment that the session only exists once DownloadService has opened it. The comments on ordering move into the method's Javadoc, since they describe the query and not the filter.

Take typing "Ber". Today performFiltering builds name LIKE "Ber%", orders by Priority and then by name length, limits to ten, and puts that list and its size into the results. After the change, the method builds the same pattern from "Ber" + "%" with the same orderAsc, orderRaw(" LENGTH(name) ") and limit(10) calls. performFiltering then stores the returned list and its size exactly as before. The same rows arrive in the same order, and publishResults calls notifyDataSetChanged when the count is above zero.

The null constraint must keep its current path. Today a null constraint skips the query and returns a FilterResults with null values and count 0. publishResults then keeps the current list and calls notifyDataSetInvalidated. The null check stays in performFiltering, around the new call, so a null constraint never reaches the query method and the outcome is identical. The method itself never sees null, so it needs no guard of its own.

There is one subtle point about getContext() from inside the anonymous Filter. Filter has no getContext method, so an unqualified call there would resolve to the adapter's. In this design, though, the Filter never calls it directly. Only the adapter's own query method and getView do, which avoids any ambiguity.

Removing the field touches only this file. The callers construct the adapter with an Activity or getActivity(), a view id and a list, and keep a reference to it. None of them can read a private field, and the constructor signature stays as it is. The Context import is still needed for the constructor parameter, and LayoutInflater stays imported for LayoutInflater.from. No import is added or removed.

The constructor comment needs a small update, because the reason there is no field should be stated where the field used to be set. I'll extend the existing comment about the ArrayAdapter's empty array to say the Context is kept by ArrayAdapter and read back through getContext(). The resultList Javadoc stays true: the list is still replaced as a whole in publishResults and never null. The file header still describes the behaviour accurately, because the Filter still runs the prefix query off the main thread, just through a method call.

Threading doesn't change. performFiltering still runs on the Filter's worker thread, so the query method runs there too. getContext() only returns the stored reference, so calling it off the main thread is as safe as reading the old field was. The session initialisation happens in the same place in the call sequence.

A test should pin the observable contract. Filtering "Ber" against a seeded Location table should return at most ten towns whose names start with "Ber", in Priority order and shortest name first within a priority. Filtering null should leave the previous results in place. getView should label a row "Milano (MI)" for a town Milano in province MI and tag it with that Location. Asking for a position past getCount should leave a recycled row's text untouched. convertResultToString should return the same label as the row.

@@ -30,7 +30,6 @@
  */
 public class ComuniAutocompleteAdapter extends ArrayAdapter<Location> implements Filterable {
 
-    private Context context;
     /**
      * Replaced as a whole by publishResults. It is never null, because the constructor falls back
      * to an empty list.
@@ -39,9 +38,8 @@
 
     public ComuniAutocompleteAdapter(Context context, int textViewResourceId, ArrayList<Location> comuniList) {
         // The ArrayAdapter's own array stays empty; every count and item comes from resultList
-        // instead.
+        // instead. The Context is kept by ArrayAdapter and read back through getContext().
         super(context, textViewResourceId);
-        this.context = context;
         resultList = comuniList != null ? comuniList : new ArrayList<Location>();
     }
 
@@ -58,13 +56,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.autocomplete_list_item, null);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.autocomplete_list_item, null);
         }
         TextView row = (TextView) convertView;
         // A position beyond the list leaves the row's previous text and tag in place.
-        if (position < resultList.size()) {
-            Location location = resultList.get(position);
+        if (position < getCount()) {
+            Location location = getItem(position);
             row.setText(getLabel(location));
             row.setTag(location);
         }
@@ -78,6 +75,22 @@
         return location.getName() + " (" + location.getProvince() + ")";
     }
 
+    /**
+     * Runs the prefix query on the seed Location table: typing "Ber" queries name LIKE "Ber%".
+     * Lower Priority values come first, and among equal priorities shorter names come first. At
+     * most ten towns are returned.
+     */
+    private List<Location> findTownsByPrefix(String prefix) {
+        Environment environment = (Environment) getContext().getApplicationContext();
+        // The seed session exists only once DownloadService has opened it.
+        if (environment.getSeedDaoSession() == null)
+            environment.initSeedDatabase();
+        return environment.getSeedDaoSession().getLocationDao().queryBuilder()
+                .where(LocationDao.Properties.Name.like(prefix + "%"))
+                .orderAsc(LocationDao.Properties.Priority).orderRaw(" LENGTH(name) ")
+                .limit(10).list();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -87,16 +100,7 @@
                 // A null constraint returns empty results with count 0, so publishResults keeps
                 // the current list and invalidates it.
                 if (constraint != null) {
-                    Environment environment = (Environment) context.getApplicationContext();
-                    // The seed session exists only once DownloadService has opened it.
-                    if (environment.getSeedDaoSession() == null)
-                        environment.initSeedDatabase();
-                    // Typing "Ber" queries name LIKE "Ber%". Lower Priority values come first, and
-                    // among equal priorities shorter names come first.
-                    List<Location> list = environment.getSeedDaoSession().getLocationDao().queryBuilder()
-                            .where(LocationDao.Properties.Name.like(constraint.toString() + "%"))
-                            .orderAsc(LocationDao.Properties.Priority).orderRaw(" LENGTH(name) ")
-                            .limit(10).list();
+                    List<Location> list = findTownsByPrefix(constraint.toString());
                     filterResults.values = list;
                     filterResults.count = list.size();
                 }
